The account record accepts count values that cannot be right. A negative books, followers or following count, or a public_books_count larger than books_count, is stored without complaint. It is stored whether it arrives through JSON or through the setters, and it then travels on to whatever displays or sums it. I want negative counts refused when they are set. I also want one check that callers can run after Gson fills the object, named validate(), on both the response and the record. A missing count must stay allowed, and a response with no data key must still pass.

The record type holds every count as a boxed Integer. Gson fills these fields by reflection, so the setters never run for parsed responses. The setters themselves only assign: setBooks_count, setFollowers_count, setFollowing_count and setPublic_books_count copy whatever they receive. A negative number goes straight into the field. The comment on public_books_count states the other gap plainly: nothing here checks that it does not exceed books_count. The code therefore has two kinds of bad input. One is a single value outside its obvious range, a count below zero. The other is a pair of values that contradict each other, more public books than books.

A null is not bad input here. The class comment and the comment on getBooks_count both say that a missing key reads back as null. Callers already have to handle that when they unbox. Every check I add must therefore let null through and judge only values that are present. Otherwise a response that simply omits followers_count would start failing, and that would break what callers get today.

Because Gson bypasses the setters, setter checks alone cannot protect parsed data. The record needs a method that looks at the fields as they are. I add validate() to DataBean. It checks that books_count, followers_count, following_count and public_books_count are not negative when present. It also checks that public_books_count does not exceed books_count when both are present. The first failure throws an IllegalStateException naming the field. The exception type fits the situation: the object is already built and its state is wrong, and no caller handed in a bad argument.

The response class gets its own validate(), which delegates to data when data is non-null. When data is null it returns quietly. The field comment already tells callers to null-check getData(). Turning a missing data key into an exception would change what an empty response means, and the task asks for no such change. Callers can then write one call after fromJson, whatever the response contains.

The setters become the second line of defence. Each count setter passes its argument through a small private static helper, requireNonNegative. The helper returns the value unchanged when it is null or at least zero, and throws IllegalArgumentException otherwise. There the exception type is correct, because the caller supplied the bad value directly. The helper returns its input, so each setter stays a single assignment in the same shape as today.

I deliberately keep the cross-field rule out of the setters. If setPublic_books_count compared against books_count, the result would depend on the order of calls. Setting books_count to 5 and then public to 5 works. Raising both to 6 and 6 by calling setPublic_books_count first would throw, although the end state is valid. A builder or copy routine that sets fields in reverse alphabetical order would hit exactly that. Only validate(), run once all values are in place, can judge the pair fairly. The mended comment on public_books_count says this.

Another option the code suggests is clamping in the getters, so that a negative count reads as zero or the public count is capped at the total. That silently changes what getters return and hides bad data rather than exposing it. The task wants invalid values refused, not masked. A custom Gson deserializer could reject bad data during parsing. It would need registering wherever the Gson instance is built, which is probably outside this class. The class is also marked with a contract annotation that suggests its shape is meant to stay plain reflection. A method on the class keeps the change local.

I leave account_id, id and space_id unchecked. They are identifiers, and nothing in these lines says what range they live in. The word count gives an obvious floor of zero for the others, but no such floor is evident for an id. The same goes for publicX. Its comment shows a 0 value, but nothing says whether it is a flag, a level or something else, so I do not invent a range for it. The string fields, timestamps included, stay unparsed as their comments say.

Take the response {"data":{"books_count":3,"public_books_count":5}}. Today it parses, getData().getPublic_books_count() returns 5, getBooks_count() returns 3, and nothing objects. After the change, parsing gives the same object with the same getter results. Calling validate() on the response throws IllegalStateException with the message "public_books_count 5 exceeds books_count 3".

Now take {"data":{"books_count":2}}. All other counts are null, the pair check is skipped because public_books_count is null, and validate() returns normally. A response of {} leaves data null, and validate() also returns normally. For the setters, setFollowers_count(-1) stores -1 today. Afterwards it throws IllegalArgumentException with "followers_count must not be negative: -1" and leaves the field as it was. setFollowers_count(null) and setFollowers_count(0) both store their argument as before.

Equal values pass. The comparison is strictly greater-than, so public_books_count equal to books_count is valid, which matches an account whose books are all public. A books_count of zero with a public_books_count of zero passes as well. Integer comparison with > unboxes both operands, which is safe there because both have just been tested for null. The negative checks compare value < 0 only after value != null, for the same reason.

The order of checks inside validate() matters for which message the caller sees. The single-field checks run first and then the pair check. A record with books_count -1 and public_books_count 4 therefore reports the negative books_count rather than the comparison. That seems the more useful report, because the comparison against a negative total means little.

Callers that exist today keep working. Nobody is forced to call validate(). Parsing is unchanged, and the setters accept every value a correct caller passes, null included. The visible difference is an exception from a count setter given a negative number, plus the two new public methods. Getters, field names, serialized names and JSON shape stay as they are, so nothing stored or sent changes.

A test should cover several cases. Negative values should be rejected by each of the four count setters, with null and zero accepted. validate() should pass for a record with all counts null. A JSON response whose public count exceeds its total should fail validate() after parsing, and one where they are equal should pass. A negative count inside parsed JSON should fail validate() even though no setter ran. The response-level validate() should not throw when data is missing.

@@ -23,6 +23,20 @@
 
     public final void setData(UserDto.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the counts Gson placed in data, since reflection bypasses the setters. A response
+     * without a data key passes, as there is nothing to check; callers still test getData() for
+     * null.
+     *
+     * @throws IllegalStateException when a count is negative or public_books_count exceeds
+     *                               books_count
+     */
+    public final void validate() {
+        if (this.data != null) {
+            this.data.validate();
+        }
     }
 
     /**
@@ -54,14 +68,33 @@
         )
         private Integer publicX;
         /**
-         * Held separately from books_count; no code here checks that it does not exceed
-         * books_count.
+         * Held separately from books_count. The setter only rejects negative values; whether it
+         * exceeds books_count is checked by validate(), once both values are in place.
          */
         private Integer public_books_count;
         private Integer space_id;
         private String type;
         private String updated_at;
 
+        /**
+         * Checks the values as Gson filled them, bypassing the setters. A null count stands for a
+         * missing key and passes; a present count must not be negative, and public_books_count
+         * must not exceed books_count when both are present.
+         *
+         * @throws IllegalStateException naming the first field that fails
+         */
+        public final void validate() {
+            checkState("books_count", this.books_count);
+            checkState("followers_count", this.followers_count);
+            checkState("following_count", this.following_count);
+            checkState("public_books_count", this.public_books_count);
+            if (this.books_count != null && this.public_books_count != null
+                    && this.public_books_count > this.books_count) {
+                throw new IllegalStateException("public_books_count " + this.public_books_count
+                        + " exceeds books_count " + this.books_count);
+            }
+        }
+
         public final Integer getAccount_id() {
             return this.account_id;
         }
@@ -144,8 +177,11 @@
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * Rejects a negative count; null stays allowed for a missing value.
+         */
         public final void setBooks_count(Integer books_count) {
-            this.books_count = books_count;
+            this.books_count = requireNonNegative("books_count", books_count);
         }
 
         public final void setCreated_at(String created_at) {
@@ -157,11 +193,11 @@
         }
 
         public final void setFollowers_count(Integer followers_count) {
-            this.followers_count = followers_count;
+            this.followers_count = requireNonNegative("followers_count", followers_count);
         }
 
         public final void setFollowing_count(Integer following_count) {
-            this.following_count = following_count;
+            this.following_count = requireNonNegative("following_count", following_count);
         }
 
         public final void setId(Integer id) {
@@ -180,8 +216,12 @@
             this.publicX = publicX;
         }
 
+        /**
+         * Rejects a negative count. The comparison with books_count is left to validate(), so the
+         * two setters may be called in either order.
+         */
         public final void setPublic_books_count(Integer public_books_count) {
-            this.public_books_count = public_books_count;
+            this.public_books_count = requireNonNegative("public_books_count", public_books_count);
         }
 
         public final void setSpace_id(Integer space_id) {
@@ -203,5 +243,22 @@
         public final void set_serializer(String serializer) {
             this._serializer = serializer;
         }
+
+        /**
+         * Returns value unchanged when it is null or at least zero, so setters can keep null for a
+         * missing count.
+         */
+        private static Integer requireNonNegative(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static void checkState(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException(field + " must not be negative: " + value);
+            }
+        }
     }
 }
